GET uploads mishandle unusual tracker input. A parameter whose value is null goes out as the literal text "null". Parameters added to a URL with a fragment land behind the # and never reach the server. A URL already ending in ? or & gets a stray extra &. A missing or malformed URL, or a null parameter map, makes sendRequest throw instead of returning a result.

Leave out parameters with a null key or value, send the rest in a clean query, treat a null map as no parameters, and answer an unusable GET URL with the usual 400 "request fail" result. Ordinary GET URLs must stay exactly as they are.

The GET branch of sendRequest hands the tracker to processGetRequestUrl and passes the resulting string to the request builder. That method assumes a tidy tracker: a non-null URL with no fragment and no dangling separator, and a non-null map whose keys and values are all set. None of this is checked, and each broken assumption gives a different bad outcome, some silent and some loud.

The silent ones matter most to me, because the request still goes out and looks fine. encodeQueryPart returns null for null, and StringBuilder.append turns a null String into the four letters "null". With the URL x and the parameters {b: null}, the present code produces x?b=null. The receiver cannot tell that from a parameter whose real value is the word null.

The fragment case is just as quiet. For x#top with {b: "1"}, the present code finds no question mark, appends one at the very end and yields x#top?b=1. Everything after the # is a fragment, which an HTTP client keeps to itself, so the server receives a request for x with no parameters at all. A question mark inside the fragment misleads the contains check in the same way. Cutting the fragment off before looking for the query cures both, and it costs nothing on the wire because a fragment is never transmitted.

The separator logic has a smaller flaw. For x? with {b: "1"} it gives x?&b=1, and for x?a=1& it gives x?a=1&&b=1. Many servers tolerate the empty piece, but it should not be there. I want the first separator to depend on how the URL ends: a question mark when there is no query yet, nothing when the query has just been opened or already ends in &, and & otherwise. The "just opened" test has to compare the position of the first question mark with the last index, not simply ask whether the URL ends in one. In x?a=what? the final question mark belongs to the value of a, and gluing b=1 straight onto it would corrupt that value.

Writing the separator before each pair, instead of after it, also removes the need to delete the last character. That deletion is only right as long as something has always been appended. Once entries can be skipped, a leading separator is simpler to reason about: if every entry is skipped, nothing is appended and the URL comes back without a dangling question mark. For an empty map the result is the bare URL, as it is now.

For null values I consider two options, sending b= or leaving b out. An empty value is still a statement by the client, and the map can already express it with an empty string, which keeps producing b=. Null most naturally means there is nothing to say, so omission keeps the two apart. A null key has no sensible rendering and is skipped by the same rule. With that filter in the loop, the null branch in encodeQueryPart has no purpose left, since the loop is the place that calls it, so I drop it rather than leave a path that invites the same mistake again.

The loud cases are a null URL, a null map and a URL that OkHttp cannot parse. The builder's url method throws IllegalArgumentException for a string such as config?a=1, which has no scheme. That call sits in sendRequest itself, before getResponse is entered, so the exception goes straight out to whoever called the adapter. The class comment promises a 400 result when no response can be had, and a URL that cannot be requested belongs in that group. How the track library reacts to an exception from its adapter still has to be checked, but a regular failure result is the safer contract either way.

I could rebuild the query with OkHttp's HttpUrl builder, which understands fragments and separators. I decide against it because its encoding differs from URLEncoder: a space becomes %20 where the present code sends a plus. That would alter ordinary requests, which is exactly what must not happen. So I keep the string building, and a small preparation step checks for a null URL and catches only IllegalArgumentException around the url call. Its log messages are fixed texts, because the exception's own message may repeat the URL together with its parameters.

The outside surface stays put. processGetRequestUrl and encodeQueryPart are private, so changing what the former takes affects nobody else. ProcessMonitorNetworkAdapter extends this class and supplies createCall, whose signature I do not touch. The class comment does need new wording, since it lists when the 400 result appears and how GET URLs are formed.

Tests should pin the ordinary results first: x with {b: "c d"} gives x?b=c+d, and x?a=1 gives x?a=1&b=c+d. Then come the odd ones: x?a=1#top with {b: "c d", e: null} gives x?a=1&b=c+d, x? gives x?b=c+d, x?a=what? gives x?a=what?&b=c+d, and a map holding only null values leaves x alone. At the sendRequest level, with statistics switched on, a GET with a null URL and one without a scheme should both return code 400 without throwing, and a null map on a valid URL should still send the request.

@@ -1,8 +1,9 @@
 /*
  * Network adapter for the track library's uploads: sendRequest turns each IRequestTracker into an
  * OkHttp call and wraps the outcome in an UploadResponse. A 400 "request fail" result with no body
- * is returned when statistics are switched off, the body is null or the call gives no response.
- * GET requests go to the tracker's own URL with encoded query parameters. POST requests whose URL
+ * is returned when statistics are switched off, a GET URL is missing or malformed, a POST body is
+ * null or the call gives no response. GET requests go to the tracker's own URL, less any fragment,
+ * with its non-null parameters encoded into the query. POST requests whose URL
  * contains the stat/3012 path are passed to the subclass's createCall, and every other POST is
  * sent to the report path on NetWorkModuleProvider's base URL. Response headers are copied into a
  * map and the body is read fully before returning.
@@ -71,27 +72,38 @@
     }
 
     /**
-     * Adds the params to the URL after & if it already has a query, or after ? otherwise, then
-     * drops the last character. Example: x?a=1 with {b: "c d"} becomes x?a=1&b=c+d; with no
-     * params, the added ? or & is the character removed.
-     */
-    private String processGetRequestUrl(IRequestTracker iRequestTracker) {
-        String url = iRequestTracker.getUrl();
+     * Adds the params to the URL after & if it already has a query, or after ? otherwise; a query
+     * that is still empty or ends in & gets no second separator. Entries with a null key or value
+     * are left out, and so is the URL's fragment, which is never sent to a server. Example:
+     * x?a=1#top with {b: "c d", e: null} becomes x?a=1&b=c+d.
+     */
+    private String processGetRequestUrl(String trackerUrl, Map<String, String> params) {
+        int fragmentStart = trackerUrl.indexOf('#');
+        String url = fragmentStart < 0 ? trackerUrl : trackerUrl.substring(0, fragmentStart);
+        if (params == null) {
+            return url;
+        }
         StringBuilder sb = new StringBuilder(url);
-        Map<String, String> params = iRequestTracker.getParams();
-        if (url.contains("?")) {
-            sb.append("&");
+        // Only the first ? opens the query; a later one is part of a value.
+        int queryStart = url.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
         } else {
-            sb.append("?");
+            separator = "&";
         }
         for (Map.Entry<String, String> next : params.entrySet()) {
+            if (next.getKey() == null || next.getValue() == null) {
+                continue;
+            }
+            sb.append(separator);
             sb.append(encodeQueryPart(next.getKey()));
             sb.append("=");
             sb.append(encodeQueryPart(next.getValue()));
-            sb.append("&");
-        }
-        // 移除最后一个"&"
-        sb.deleteCharAt(sb.length() - 1);
+            separator = "&";
+        }
         return sb.toString();
     }
 
@@ -100,9 +112,6 @@
      * charset, so the fallback to the raw string is not reached in practice.
      */
     private static String encodeQueryPart(String s) {
-        if (s == null) {
-            return null;
-        }
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -143,6 +152,25 @@
      * Serializes calls to provideNormalOkHttpClient across upload threads.
      */
     private static final Object S_LOCK = new Object();
+
+    /**
+     * Sets the GET URL on the builder. Returns false if the tracker's URL is null or OkHttp cannot
+     * parse it; the URL itself is not logged because it may carry parameters.
+     */
+    private boolean prepareGetRequest(Request.Builder mRequest, IRequestTracker iRequestTracker) {
+        String url = iRequestTracker.getUrl();
+        if (url == null) {
+            UCLogUtil.w(TAG, "GET url is null");
+            return false;
+        }
+        try {
+            mRequest.url(processGetRequestUrl(url, iRequestTracker.getParams())).get();
+            return true;
+        } catch (IllegalArgumentException e) {
+            UCLogUtil.w(TAG, "GET url is malformed");
+            return false;
+        }
+    }
 
     @Override
     public UploadResponse sendRequest(IRequestTracker iRequestTracker) {
@@ -161,7 +189,9 @@
             // A new client is built from the module's builder on each GET, and the tracker's URL
             // is used instead of baseUrl plus REQUEST_PATH.
             OkHttpClient client = mNetworkModule.providesOkHttpBuilder().build();
-            mRequest.url(processGetRequestUrl(iRequestTracker)).get().build();
+            if (!prepareGetRequest(mRequest, iRequestTracker)) {
+                return trackResponse(iRequestTracker, null, null);
+            }
             response = getResponse(mRequest, client);
         } else {
             OkHttpClient client;
